The location detail list gives no sign that an image is on its way. While the download runs, only the title and description show, and when the image arrives a new row appears between them. If the download fails or the file cannot be read, nothing indicates this. The row layout also depends on row positions staying correct as rows come and go.

The list should reserve the image's place with a loading indicator as soon as a location has an image URL. That place should become the image once it arrives. If no usable image comes back, the row should go away cleanly.

Today the adapter has two image states and uses `drawable` as the marker: null means there is no image row, non-null means there is one. The constructor starts a `DownloadFileTask` whenever `loc.imageUrl()` is non-empty. Nothing else records that a download is running. `numberOfRows()` makes room for the image only under `if (drawable != null)`, so for the whole download the list looks as if the location had no image at all.

Take a location with a title, a description and an image URL. Under the current lines the first count is 2, with `TITLE_ROW` at 0 and `DESCRIPTION_ROW` at 1. When `downloadedFiles` gets a file that decodes, it sets `drawable`, resets `numberOfRows` to -1 and notifies. The recount then gives 3, with `IMAGE_ROW` at 1 and `DESCRIPTION_ROW` at 2. The description row moves down under the reader without warning. If the list is empty, `downloadedFiles` does nothing, so the reader cannot tell a slow download from a failed one.

I want a third state: a download is running. I'll keep it in an int `imageState` with three constants: `IMAGE_NONE`, `IMAGE_LOADING` and `IMAGE_LOADED`. Two booleans could also do it, but they would allow a meaningless combination, such as loading and loaded at once. `drawable` stays as the image itself and is non-null exactly when the state is `IMAGE_LOADED`. `imageView` keeps passing `drawable` to `AspectRatioImageView` as it does now. The constructor sets `IMAGE_LOADING` in the same branch that starts the task, so the state and the task cannot get out of step. With no URL the state stays `IMAGE_NONE`, the image row never exists, and the result is the same as today.

`numberOfRows()` now reserves the image row whenever the state is anything but `IMAGE_NONE`. In the example the count is 3 from the first call: `TITLE_ROW` 0, `IMAGE_ROW` 1, `DESCRIPTION_ROW` 2. When the image arrives the count and positions do not change. Only the view at position 1 changes. In `getView`, the `IMAGE_ROW` branch returns `imageView` when the state is `IMAGE_LOADED` and a new `progressView` otherwise.

`progressView` wraps an indeterminate `ProgressBar` in a horizontally centred `LinearLayout`. I use a wrapper because a bare progress bar used as a list row probably gets stretched to the row width, and its drawable would stretch with it. Inside a centred layout it keeps its natural size. The padding of 6 and 8 matches what `textView` uses, so the rows look alike. Both widgets are plain Android framework classes, so the change only adds the two `android.widget` imports.

Failure needs its own handling. `downloadedFiles` currently ignores an empty list. With a reserved row, ignoring it would leave a spinner running forever. So the method now ends in one of two states. If some file decodes, the state becomes `IMAGE_LOADED` with that drawable. If none does, the state becomes `IMAGE_NONE`, `drawable` is cleared, and the row is removed. In both cases `numberOfRows` goes back to -1 and `notifyDataSetChanged()` runs, so the list recounts.

On the failure path the example count goes from 3 to 2. The current code can also fail quietly when the file exists but cannot be decoded. `Drawable.createFromPath` then returns null, and today that null is stored in `drawable` and the list is notified for no reason. The new lines try each returned file in order and keep the first one that decodes. That matches the old rule of taking the first file whenever it is usable. It also stops one bad file from winning over a good one after it.

This relies on `DownloadFileTask` calling `downloadedFiles` with an empty list when a download fails. The old comment, "An empty result changes nothing", suggests that such calls happen. Whether the task calls back at all after a network error still has to be checked. If it does not, the spinner stays, which is no worse than today's silent gap, and the fix belongs in the task.

Removing a row brings out a second weakness in `numberOfRows()`. It only ever assigns the row fields and never clears them. Today that is harmless, because the image row can only appear and no row ever disappears. Once the image row can vanish, a stale value causes a real bug. In the failure example, `IMAGE_ROW` would stay at 1 after the recount, while `DESCRIPTION_ROW` is correctly set to 1. `getView` tests `IMAGE_ROW` before `DESCRIPTION_ROW`, so position 1 would show a spinner where the description belongs. I therefore reset all three row fields to -1 at the start of each recount. That makes the comment true again that a field left at -1 means the row does not exist.

I considered keeping the old behaviour, where the image row appears only once the image arrives, and just adding some other loading hint. That would not fix the jump, and it would need a place to show the hint outside the list. Reserving the row solves both at once. It is a small change because the position scheme already lets a row exist or not based on a simple test.

A caller will notice that `getCount()` is now one higher for the whole download, and can later drop by one. The example goes 3 to 3 on success and 3 to 2 on failure, instead of 2 to 3 or 2 to 2. The adapter is only built in one place, with an activity and a location, and that call does not need to change. The class comment at the top, the constructor comment and the worked example on `numberOfRows()` describe the old add-when-arrived behaviour, so I'm rewriting all three to match.

`getView` still returns null for a position that matches no row. With fields that are reset and a count taken from the same pass, every position below the count now matches exactly one field. A location with no title, no description and no URL still gets a count of 0, and the image state does not change that.

A test should pin down several cases. For a location with a title, a description and a URL: the count before any callback is 3, and position 1 is not an `AspectRatioImageView`. After a callback with a decodable file, the count is still 3 and position 1 is the image. After a callback with an empty list, the count is 2 and position 1 shows the description text, which catches stale row fields. A list whose first file does not decode and whose second does should end up loaded. A location with no URL should give exactly the counts it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ship location's details in up to three rows: the title, an image, then the description,
  * each only when it exists. numberOfRows assigns row positions and caches the count. The image is
- * downloaded asynchronously into the app's files directory. downloadedFiles then sets the
- * drawable, clears the cache and notifies the list so the image row is inserted.
+ * downloaded asynchronously into the app's files directory. While the download runs, the image row
+ * is already in place and shows a progress indicator. downloadedFiles then either sets the drawable
+ * so the row shows the image, or, when no usable file came back, drops the image row; either way it
+ * clears the cache and notifies the list.
  */
 package norrerel.viewcontrollers;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +38,14 @@
 	Context context;
 	Drawable drawable = null;
 	/**
+	 * Where the location's image stands: IMAGE_NONE when there is no image URL or no usable file was
+	 * downloaded, IMAGE_LOADING while the download runs, IMAGE_LOADED once drawable is set.
+	 */
+	static final int IMAGE_NONE = 0;
+	static final int IMAGE_LOADING = 1;
+	static final int IMAGE_LOADED = 2;
+	int imageState = IMAGE_NONE;
+	/**
 	 * -1 means the count has not been computed yet; a row field left at -1 means that row does not
 	 * exist.
 	 */
@@ -46,9 +58,11 @@
 		location = loc;
 		context = ctx;
 		// The download starts as soon as the adapter is built; pathForSavingFile tells the task
-		// where to save the file.
-		if (!Utility.stringIsNullOrEmpty(loc.imageUrl()))
+		// where to save the file. Until it reports back, the image row shows a progress indicator.
+		if (!Utility.stringIsNullOrEmpty(loc.imageUrl())) {
+			imageState = IMAGE_LOADING;
 			new DownloadFileTask(this).execute(loc.imageUrl());
+		}
 	}
 
 	public int getCount() {
@@ -79,11 +93,27 @@
 		return new AspectRatioImageView(context, drawable);
 	}
 
+	/**
+	 * Stands in for the image while the download runs, so the image row is already in place and the
+	 * rows below it keep their positions when the image arrives.
+	 */
+	public View progressView(View view) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(6, 8, 6, 8);
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+		return layout;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == TITLE_ROW) {
 			return textView(convertView, location.title(), true, true);
 		} else if (position == IMAGE_ROW) {
-			return imageView(convertView);
+			if (imageState == IMAGE_LOADED)
+				return imageView(convertView);
+			return progressView(convertView);
 		} else if (position == DESCRIPTION_ROW) {
 			return textView(convertView, location.description(), false, false);
 		}
@@ -92,18 +122,23 @@
 	}
 
 	/**
-	 * For example, with a title and description but no image yet, TITLE_ROW is 0, DESCRIPTION_ROW
-	 * is 1 and the count is 2. After the image arrives, the rows become 0, 1 and 2 with IMAGE_ROW
-	 * at 1, and the count is 3.
+	 * For example, with a title, a description and an image URL, the rows are 0, 1 and 2 from the
+	 * start, with IMAGE_ROW at 1 showing a progress indicator and the count 3. When the image
+	 * arrives the same row shows it and the count stays 3. If no usable file comes back, the image
+	 * row goes away: TITLE_ROW is 0, DESCRIPTION_ROW is 1 and the count is 2. All row fields are
+	 * reset before each recount, so a row that went away leaves no stale position behind.
 	 */
 	private int numberOfRows() {
 		if (numberOfRows < 0) {
+			TITLE_ROW = -1;
+			IMAGE_ROW = -1;
+			DESCRIPTION_ROW = -1;
 			int count = 0;
 			if (!Utility.stringIsNullOrEmpty(location.title())) {
 				TITLE_ROW = count;
 				count++;
 			}
-			if (drawable != null) {
+			if (imageState != IMAGE_NONE) {
 				IMAGE_ROW = count;
 				count++;
 			}
@@ -117,13 +152,23 @@
 	}
 
 	public void downloadedFiles(ArrayList<File> files) {
-		// An empty result changes nothing; when files are present, only the first one is used as
-		// the image.
-		if (files.size() > 0) {
-			drawable = Drawable.createFromPath(files.get(0).toString());
-			numberOfRows = -1;
-			notifyDataSetChanged();
+		// Files are tried in order and the first one that decodes becomes the image. When none is
+		// usable, including an empty result, the image row is dropped instead of loading forever.
+		Drawable downloaded = null;
+		for (File file : files) {
+			downloaded = Drawable.createFromPath(file.toString());
+			if (downloaded != null)
+				break;
 		}
+		if (downloaded != null) {
+			drawable = downloaded;
+			imageState = IMAGE_LOADED;
+		} else {
+			drawable = null;
+			imageState = IMAGE_NONE;
+		}
+		numberOfRows = -1;
+		notifyDataSetChanged();
 	}
 
 	public String pathForSavingFile() {
